When a search succeeds but putting up the results screen fails with an IllegalArgumentException, the user gets the alert and stays on the current screen, yet the app's navigation state already says the results are showing. The "N TCM Items" title sits at the front of the navigation stack, the results-visible and preset-title flags are on, and the list may hold a results fragment that never appeared. After such a failure, all of that should stay exactly as it was before the attempt, so that titles and back navigation match the screen. A successful search should behave as it does today.

On the success path, showResults first writes everything that describes the results screen: it sets MainFragment2.resultsTitle, pushes that title with navigationStack.addFirst, and turns on usePresetTitle and resultsVisible. Only then does it begin the transaction, create the SearchResultsFragment and commit the replace. The whole sequence sits in a try whose catch handles IllegalArgumentException by showing an alert. So the code expects this step to fail sometimes, but by the time it can fail, the statics already claim that it worked.

The cause is simply the order. Nothing in the catch block takes the title back off the stack or clears the flags, and the alert's OK button does nothing beyond dismissing it. The state therefore outlives the failure. The same goes for owner.resultsFragment, which is assigned before the replace call: if the replace is what throws, the owner is left pointing at a fragment that was never handed to the manager.

Take a count of 7 with a stack whose front entry is "Ear Points", and suppose the replace call throws IllegalArgumentException. Under the present lines the front entry becomes "7 TCM Items", resultsVisible is true, and the alert opens over the old screen. A second search that fails the same way with 3 matches puts "3 TCM Items" on top of that. With the new order, both attempts leave "Ear Points" at the front and the flags untouched, and the user still sees the alert each time. When nothing throws, 7 gives "7 TCM Items" at the front with both flags on, as now.

I could undo the writes in the catch block instead. That means remembering the old title and both flags, popping exactly one entry, and restoring the owner's fragment, and it stays correct only as long as every new piece of state is added to the undo as well. It also covers only the exception type that is caught. Doing the work first and recording it afterwards needs no undo, and it holds for any exception thrown before the commit returns, so I prefer that.

The point to check is whether the fragment could start before its title is in place. commitAllowingStateLoss does not run the replace on the spot; it schedules it on the main thread. showResults is reached from onPostExecute, which is already on the main thread, so the writes directly after the commit finish before the fragment manager gets its turn. The one thing that does run earlier is the SearchResultsFragment constructor, which would now see the old statics. Fragments normally read such state in their lifecycle callbacks, so this is probably harmless, but it is worth a look at that class.

I keep the new fragment in a local variable until the commit is done, and gather the writes in one small private method, recordResultsShown, which takes the count and the fragment. That gives the ordering rule a single place to be documented, and it keeps the owner's field in step with the statics. On failure the owner keeps whichever results fragment it had before. The class comment and the comment in the catch block should state the guarantee too, since it is easy to break by moving a line back up.

The host check still guards the whole step, so a host that is gone, detached or finishing gets neither a fragment nor any recorded state, the same as today. The constructor and the signature of showResults stay as they are, so AuricularListFragment2, which creates the task, needs no change, and neither does AlertOkListener3.

A test should force the results step to throw IllegalArgumentException, for instance with a fragment manager whose transaction rejects the replace, and assert that the stack, the title, both flags and the owner's fragment equal their earlier values. A second case should let the commit succeed and assert that exactly one entry, "7 TCM Items" for a count of 7, is at the front with both flags on. It should also confirm that the owner holds the same fragment instance that was passed to the replace.

@@ -2,7 +2,9 @@
  * Runs a search off the UI thread as an AsyncTask and then shows the outcome. onPreExecute clears
  * selections and shows a loading overlay; doInBackground passes the first argument to
  * MainFragment2.search; onPostExecute hands the count to showResults, which hides the overlay and
- * either pushes a results fragment or reports an error. The searchFailed flag, set on the worker
+ * either pushes a results fragment or reports an error. The title, navigation stack entry and flags
+ * that describe the results screen are written only once its fragment has been committed, so a
+ * failed attempt leaves them as they were. The searchFailed flag, set on the worker
  * thread, picks the path, and the weakly held host is checked before any UI is touched.
  */
 package com.drasalin.tcmaid.search3;
@@ -101,6 +103,21 @@
     return searchResults;
   }
 
+  /**
+   * Record that the results screen is taking over: the owner's fragment, the title, its entry on
+   * the navigation stack and the matching flags. Call this only after the fragment has been
+   * committed, so that a failure before then leaves the navigation state untouched.
+   */
+  private void recordResultsShown(Integer searchResults, SearchResultsFragment resultsFragment) {
+    owner.resultsFragment = resultsFragment;
+
+    // Push the results count onto our navigation stack
+    MainFragment2.resultsTitle = searchResults.toString() + " TCM Items";
+    MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
+    MainFragment2.usePresetTitle = true;
+    MainFragment2.resultsVisible = true;
+  }
+
   protected void showResults(Integer searchResults) {
     super.onPostExecute(searchResults);
 
@@ -115,25 +132,25 @@
           // Skips the UI when the host was collected, has no activity, or its activity is
           // finishing.
           if (hostRef.get() != null && (hostRef.get().getActivity() != null) && !hostRef.get().getActivity().isFinishing()) {
-            // Push the results count onto our navigation stack
-            MainFragment2.resultsTitle = searchResults.toString() + " TCM Items";
-            MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
-            MainFragment2.usePresetTitle = true;
-            MainFragment2.resultsVisible = true;
-
+            // Kept local until the commit is done, since any step up to there may throw.
             FragmentTransaction fragTrans = owner.getFragmentManager().beginTransaction();
-            owner.resultsFragment = new SearchResultsFragment();
+            SearchResultsFragment resultsFragment = new SearchResultsFragment();
             // commitAllowingStateLoss lets the replace run even after the activity saved its
             // state, though that change may then not be restored.
             fragTrans
-                    .replace(R.id.base_layout, owner.resultsFragment, "SearchArea").addToBackStack(null)
+                    .replace(R.id.base_layout, resultsFragment, "SearchArea").addToBackStack(null)
                     .commitAllowingStateLoss();
+
+            // The commit is only scheduled on this thread, so the state below is in place before
+            // the fragment starts.
+            recordResultsShown(searchResults, resultsFragment);
 
           }
 
       } catch (IllegalArgumentException e) {
         // An IllegalArgumentException from the results step shows a modal alert instead, under the
-        // same host check.
+        // same host check. Nothing has been recorded for the results screen at this point, so the
+        // navigation state still matches the screen behind the alert.
         if (hostRef.get() != null && (hostRef.get().getActivity() != null) && !hostRef.get().getActivity().isFinishing()) {
 
           AlertDialog alertDialog = new AlertDialog.Builder(hostRef.get().getActivity()).create();
